The update dialog's binding only hands out raw views, so every caller has to fill the title and the update record by hand. It also has to decide for itself what happens when there is no record text. Nothing in the binding covers an empty or missing record. A caller that just sets the text leaves a blank text view under the title.

I want the binding to fill the dialog header in one call. The update record should be hidden when there is nothing to show and shown again when text arrives. Callers and tests should be able to ask whether the record is currently shown.

The binding today is a holder and nothing more. The constructor stores the root frame, the epoxy list and the two text views, `title` and `updateRecord`. `getRoot` returns the frame, and `bind` looks up the three child views by id, throwing a NullPointerException with the missing resource name if one is absent. The class comment says this plainly: views only, with no variables, dirty flags or rebinding. Whatever the dialog shows is decided outside the binding.

That leaves a gap around the update record. The fragment inflates this binding and then works on it. A test in the "me" tab casts the dialog's binding to this type. Both probably reach straight into `title` and `updateRecord`. When a release has no record text, setting the text to null or "" leaves the view visible but empty. It likely still takes up its margins or padding under the title. No code here hides it, and no code lets a test check the state in a way that does not depend on how the caller did it.

I want to keep the class what it is: no observable variables, no dirty flags, no pending bindings. Turning it into a data binding with a variable and an executeBindings step would be far heavier than the need. It would also contradict the comment that other readers rely on. The smallest useful step is a few plain methods that act on the views the binding already holds. They run immediately on the calling thread, as any direct view access would.

The design has three pieces. One method sets the title and the record together, since the dialog header is always filled as a pair. One method handles only the record, because a caller may want to update the record text without touching the title. A query reports whether the record is currently shown, so tests can assert the outcome without comparing visibility constants themselves. The combined method simply sets the title text and delegates to the record method, so the hide rule lives in one place.

The hide rule uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That means one new import, `android.text.TextUtils`. In the empty case I also clear the text, so a stale record from an earlier call cannot reappear if something later flips visibility back by hand. I use `View.GONE` rather than `INVISIBLE`, because the point is that the empty line stops taking up room in the layout. In the non-empty case the view is set back to `View.VISIBLE`. That makes the method safe to call repeatedly on the same binding, for instance if the dialog content is refreshed. Whitespace-only text such as " " counts as non-empty under `isEmpty` and stays visible. I leave that alone rather than trimming, since trimming would change what callers see for text they pass on purpose.

Some concrete cases follow. Today a caller doing `updateRecord.setText("")` gets a visible, empty text view, so visibility stays whatever the layout declared. With the new lines, calling the combined method with the title "New version" and an empty record sets the title to "New version". It sets the record text to empty, sets its visibility to GONE, and the query then returns false. Calling it again with the title "New version" and the record "Fixed crash on start" sets the record text and makes it VISIBLE, and the query returns true. Passing null as the record behaves like the empty case.

The title is set exactly as given, null included. That matches what `setText` on the view would do for a direct caller. I do not hide the title, because the dialog always has one and hiding it would change the layout more than asked.

Nothing existing changes shape. The public fields keep their names, types and `@NonNull` annotations, so `binding.title` and `binding.updateRecord` still work everywhere. `inflate` and `bind` are untouched, including the missing-id exception text, and the constructor signature stays the same. `getRoot` still returns the frame passed first. The class comment is no longer accurate once the binding offers helpers, so I reword it to keep the "no variables, dirty flags or rebinding" point and mention the header helpers. I also add a short comment on `updateRecord` so that someone reading the field knows the helpers may hide it.

A test should pin down four things. An empty string and null both leave the record GONE with empty text and the query false. A non-empty record leaves it VISIBLE with that exact text and the query true. Going from a non-empty record back to an empty one hides it again, which covers repeated calls. The combined method sets the title text verbatim in both cases.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,13 +16,17 @@
 import com.mirotec.bbs.R;
 
 /**
- * A plain view binding that holds views only, with no variables, dirty flags or rebinding.
+ * A plain view binding with no variables, dirty flags or rebinding. Besides the views it offers
+ * small helpers that fill the dialog header directly.
  */
 public final class DialogUpdate2Binding implements ViewBinding {
     @NonNull
     public final EpoxyRecyclerView reserveDownloadList;
     @NonNull
     public final TextView title;
+    /**
+     * May be hidden by {@link #setUpdateRecord(CharSequence)} when there is no record text.
+     */
     @NonNull
     public final TextView updateRecord;
     @NonNull
@@ -41,6 +46,36 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the header of the dialog. The update record is hidden when there is no text for it,
+     * so the dialog does not show an empty line under the title.
+     */
+    public void setUpdateContent(@Nullable CharSequence titleText, @Nullable CharSequence recordText) {
+        title.setText(titleText);
+        setUpdateRecord(recordText);
+    }
+
+    /**
+     * Sets the update record text, hiding the view when the text is null or empty and
+     * showing it again otherwise.
+     */
+    public void setUpdateRecord(@Nullable CharSequence recordText) {
+        if (TextUtils.isEmpty(recordText)) {
+            updateRecord.setText(null);
+            updateRecord.setVisibility(View.GONE);
+        } else {
+            updateRecord.setText(recordText);
+            updateRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the update record is currently shown.
+     */
+    public boolean isUpdateRecordShown() {
+        return updateRecord.getVisibility() == View.VISIBLE;
     }
 
   @NonNull
